The multiple choice dialog does not remember the user's toggles itself. Each checkbox takes its state from the array the dialog was opened with, so when the system recreates the dialog, for example after a rotation or after the process is killed, it can come back showing choices the user has already changed. The boxes then disagree with what was reported to the callback.

A recreated dialog should show every checkbox as the user last left it. Restoring those states must not be reported to the callback as new toggles, and the array passed in by the caller must not be modified by the dialog.

The cause lies in where the checkbox state comes from. The property checked is a lazy value that reads the boolean array under EK_CHECKED_ARRAY from the arguments, and each checkbox gets isChecked = checked[i] from it. When the user toggles a box, the listener only calls callback?.onItemChecked(i, isChecked). Nothing in the fragment records the new value, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated fragment therefore starts from the array in the arguments again.

Take three items opened with true, false, false, where the user ticks the box at position 1. The callback receives onItemChecked(1, true), but the fragment keeps no trace of it. If the arguments still hold the opening values after recreation, checked[1] is false and the box comes back unticked, although the user ticked it. With the new code the listener also sets checked[1] to true, the saved state holds true, true, false, and the recreated dialog shows exactly that.

The present code can look correct by accident. The details screen passes alarm.days to newInstance, and if its callback writes into that same array, the arguments may hold a reference to the updated values for as long as the process lives. Whether it does so still has to be checked. The dialog should not depend on it in any case, because a host may keep its choices elsewhere, and an array restored after process death is no longer the host's object.

The fix belongs in the fragment's saved instance state. I considered writing toggles back into the array from the arguments, since that would be the smallest change. However, that array may be the caller's own object, so the dialog would modify the caller's data before the callback runs. A callback that compares old and new values, or that flips the stored one, would then misbehave. For this reason checked becomes a copy of the argument array, and the listener updates only the copy.

I keep checked lazy instead of assigning it in onCreate. On a fresh start savedInstanceState is null, so the safe call chain in onCreate never touches checked, and the array is still read on first use. After recreation, the saved array is copied into checked, which already has the length of the argument array. Both arrays come from the same arguments, so copyInto has enough room. If the state happens to be saved before any view exists, checked simply yields the opening values, which are the correct ones to save at that point.

The views' own state saving also needs attention. Android stores view state by id, and all the checkboxes come from one layout, so they either have no id or share the same one. Without an id nothing is saved for them. With a shared id the last box overwrites the others in the saved state, and that single value is later restored into every box. In the example above, the false of the last box would clear positions 0 and 1 as well. Because that restoration runs after the listener is attached, it would also reach the callback if one is set by then.

Setting isSaveEnabled to false on each checkbox removes that second source of state, so the fragment's array is the only one. The restored values are then applied through checkbox.isChecked, which runs before setOnCheckedChangeListener, so restoring them is not reported to the callback. Giving each box a generated id would be an alternative, but it would need ids that stay the same across recreation, and restored values would still pass through the listener.

Inside the listener I record the value before calling the callback. The callback is nullable, and a toggle made while it is null must still show up after the next recreation. The callback still receives the same position and value for each user toggle. Such a toggle is not delivered to the host later, and that matches the documented rule that changes are reported only while the callback is set. One effect a host could notice is that changes it makes to its own array after the dialog has first read it no longer influence the checkboxes.

A test should open the dialog with mixed values, toggle one box, recreate the activity, and check every box rather than only the toggled one, since the shared id problem affects the others. It should also confirm that the callback receives nothing during recreation, and that the array given to newInstance is unchanged when the callback itself does not write to it. A second recreation without further toggles is worth covering too, because it shows that restored values are saved again.

@@ -5,6 +5,10 @@
  * happens, and the OK button only dismisses, so there is no separate confirm step. The callback is
  * kept in a field rather than the arguments, so changes are reported only while it is set on this
  * instance.
+ *
+ * The fragment also records every toggle in its own copy of the boolean array and puts that copy in
+ * the saved instance state, so a dialog recreated by the system shows the choices as the user left
+ * them. The array passed to newInstance is never written to.
  */
 package com.pelsalor.motivation.dialogs
 
@@ -28,10 +32,20 @@
      * added.
      */
     private val items by lazy { arguments?.getStringArray(EK_ITEMS_ARRAY) ?: arrayOf() }
-    private val checked by lazy { arguments?.getBooleanArray(EK_CHECKED_ARRAY) ?: booleanArrayOf() }
+    /**
+     * The current state of each checkbox, by item position. It starts as a copy of the array in the
+     * arguments, because that array may be the caller's own object and toggles must not be written
+     * into it.
+     */
+    private val checked by lazy {
+        arguments?.getBooleanArray(EK_CHECKED_ARRAY)?.copyOf() ?: booleanArrayOf()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved array. It replaces the starting values from the
+        // arguments before any checkbox is created.
+        savedInstanceState?.getBooleanArray(EK_CHECKED_STATE)?.copyInto(checked)
     }
 
     @SuppressLint("InflateParams")
@@ -51,7 +65,16 @@
             // set before the listener is attached, so the starting state is not reported to the
             // callback.
             checkbox.isChecked = checked[i]
-            checkbox.setOnCheckedChangeListener { _, isChecked -> callback?.onItemChecked(i, isChecked) }
+            // All checkboxes come from the same layout, so any id they have is shared, and the view
+            // state saved under it would give every checkbox the state of the last one. The
+            // fragment saves the states itself instead.
+            checkbox.isSaveEnabled = false
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                // Recorded first, and also while no callback is set, so that the toggle survives
+                // recreation either way.
+                checked[i] = isChecked
+                callback?.onItemChecked(i, isChecked)
+            }
         }
 
         // Color 0 is fully transparent, so only the inflated layout is visible, with no window
@@ -66,6 +89,15 @@
         view.findViewById<Button>(R.id.bOk).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Saves the current checkbox states, including toggles made since the dialog was opened.
+     * onCreate reads them back when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(EK_CHECKED_STATE, checked)
+    }
+
     interface Callback {
         fun onItemChecked(which: Int, isChecked: Boolean)
     }
@@ -73,6 +105,8 @@
     companion object {
         private const val EK_ITEMS_ARRAY = "EK_ITEMS_ARRAY"
         private const val EK_CHECKED_ARRAY = "EK_CHECKED_ARRAY"
+        // Key in the saved instance state, not in the arguments.
+        private const val EK_CHECKED_STATE = "EK_CHECKED_STATE"
 
         internal fun newInstance(items: Array<String>, checked: BooleanArray, callback: Callback) =
                 MultipleChoiceDialogFragment().apply {
